The active redstone tests check much less than their comments claim. The creative-mode test says no drop, swing or held stack sets the item off. It runs everything in one batch and checks only for missing "Explosion" text and full health. Hitting a mob is never tried, and the test does not check that the player is unburnt or still holds the stack. The single-item test never checks that the item survives in the hand, or that an exploded item is gone. The tests should fail if any of these go wrong.

In `oneActiveRedstoneExplodesOnlyWhenDroppedSwungOrHitWith`, the opening assertion is `assertFalse(run("give irradiation:active_redstone", "tick 5").contains("Explosion"))`. That proves only that no explosion was logged in five ticks. An item that vanished from the hand without exploding would pass, as would one moved out of reach. The claim the test makes is that a single active redstone is safe while held. That means it should still be in the main hand afterwards. When the assertion fails, it also gives no output to look at, unlike the stack test beside it, which passes `out` as the message.

The swing case has the opposite gap. `run("give irradiation:active_redstone", "swing")` must log an explosion, but nothing checks what happens to the item. The stack test already shows that an exploding stack is cleared from slot 0. So the swung item should be used up the same way, and not left in the hand ready to go off again. After a drop the hand has to be empty anyway, because the only item left it. Checking that there is cheap, and it ties the explosion to the dropped item and not to something still held.

The zombie case builds its target id by stripping all non-digits from the summon output. If that output ever held no digits, `zombie` would be the empty string and the command would become a bare `attack `. The later assertion would fail with no hint of why. A plain `assertFalse(zombie.isEmpty(), ...)` before the attack makes that failure say what went wrong. It adds no new behaviour to check.

The weakest test is `creativePlayersAreSpared`. Its comment promises that no drop, swing or held stack causes an explosion. But it runs `gamemode creative`, the give, five ticks, drop and swing as one command batch and checks the joined output once. It never tries the hit path, which the survival test treats as a trigger of its own. It also never checks that the player is still unburnt. The survival stack test expects at least 199 fire ticks after an explosion. If a creative explosion were somehow hidden from the log but still lit the player, full health alone might not catch it. I split the batch into three runs so each step gets its own message: held for five ticks, then drop and swing, then an attack on a summoned zombie. I summon the zombie the same way the survival test does. After all of that the player must be at 20 health and have no positive fire ticks. A `<= 0` check is safer than `== 0`, because an entity's fire counter can sit below zero when not burning. Slot 0 must also still hold redstone. A creative drop takes one of the five, so I check that the slot is not empty instead of checking an exact count.

I considered splitting the survival test into three separate tests, one per trigger, so each starts fresh. That would change what the particle assertions mean. `FLAME` and `LARGE_SMOKE` are checked at 50 after both the drop and the swing explosions have happened, and those counts are probably cumulative within one game. Moving them would mean guessing per-explosion numbers. So I keep that test's shape and only add checks between its steps.

Take the held single item. Today, after the give and five ticks, the only check is that the output lacks "Explosion". With the change the same output is checked with itself as the message, and `getMainHandItem().isEmpty()` must be false. An item that disappeared would now fail. For the creative player, today a hit on a zombie is never tried, so an explosion on attack would pass unnoticed. Now the `attack` run must not contain "Explosion", and health stays 20F with fire ticks at or below zero.

The battery tests are unchanged. They already check the charge values and that the battery is used up, or stays when no suit is worn. Nothing outside this test class depends on these methods, and the test names stay the same.

@@ -43,22 +43,39 @@
 
     @Test
     void oneActiveRedstoneExplodesOnlyWhenDroppedSwungOrHitWith() {
-        assertFalse(run("give irradiation:active_redstone", "tick 5").contains("Explosion"));
+        String out = run("give irradiation:active_redstone", "tick 5");
+        assertFalse(out.contains("Explosion"), out);
+        // Held on its own, the single item stays in the hand instead of vanishing quietly.
+        assertFalse(player().getMainHandItem().isEmpty());
         assertTrue(run("drop").contains("Explosion"));
+        assertTrue(player().getMainHandItem().isEmpty());
         assertTrue(run("give irradiation:active_redstone", "swing").contains("Explosion"));
+        // The swung item is used up by its explosion, as a held stack is.
+        assertTrue(player().getMainHandItem().isEmpty());
         assertEquals(50, game.client().particleEngine.get("FLAME"));
         assertEquals(50, game.client().particleEngine.get("LARGE_SMOKE"));
         player().setHealth(20);
         // Stripping the non-digits leaves the summoned zombie's entity id, which attack needs.
         String zombie = run("summon minecraft:zombie 2 64 0").replaceAll("\\D", "");
+        assertFalse(zombie.isEmpty(), "summon printed no entity id to attack");
         assertTrue(run("give irradiation:active_redstone", "attack " + zombie).contains("Explosion at 2.00 64.12 0.00"));
     }
 
     @Test
     void creativePlayersAreSpared() {
-        // No drop, swing or held stack makes active redstone explode for a creative player.
-        String out = run("gamemode creative", "give irradiation:active_redstone 5", "tick 5", "drop", "swing");
+        // No held stack, drop, swing or hit makes active redstone explode for a creative player.
+        String out = run("gamemode creative", "give irradiation:active_redstone 5", "tick 5");
         assertFalse(out.contains("Explosion"), out);
+        assertFalse(player().getInventory().getItem(0).isEmpty());
+        out = run("drop", "swing");
+        assertFalse(out.contains("Explosion"), out);
+        String zombie = run("summon minecraft:zombie 2 64 0").replaceAll("\\D", "");
+        assertFalse(zombie.isEmpty(), "summon printed no entity id to attack");
+        out = run("attack " + zombie);
+        assertFalse(out.contains("Explosion"), out);
+        // The player is neither hurt nor set on fire, and keeps the rest of the stack.
         assertEquals(20F, player().getHealth());
+        assertTrue(player().getRemainingFireTicks() <= 0);
+        assertFalse(player().getInventory().getItem(0).isEmpty());
     }
 }
